Tutorials are stored with a topic, but the tutorial list can only be shown whole, newest first. Someone who wants the videos on one subject has to scroll past all the others, and the screen has no way to learn which topics exist. Let the screen offer the topics found in the loaded tutorials and narrow the list to one of them, or go back to all. Switching topic should work on what is already loaded, without another Firestore read. The choice should survive a reload while that topic still exists. With no topic chosen, the list stays as it is today.

The fetch maps every Firestore document to a `TutorialVideo`, passing the topic as one of its constructor arguments, and assigns the whole result to `_videos`. The topic is therefore read but never used to organise anything. The view model exposes no set of topics and takes no preference about them, so the only list an observer can get is the full one.

One option is to push the choice into the query with a `whereEqualTo` on the topic. I decide against it. Each tap on a topic would cost a read and a loading phase, combining that condition with the descending sort on `createdAt` would probably need a composite index on the server, and a narrowed result could not tell the screen which other topics exist. The full collection is already being loaded, so filtering in memory is cheaper and gives the topic list for free.

That means keeping the complete result apart from what is published. If I filtered `_videos` in place, going from one topic to another would lose everything outside the first. So I hold `loadedVideos` privately, each video paired with the topic string read from its document, and derive `_videos` from it. Pairing also keeps this class independent of how `TutorialVideo` exposes its fields, since here it is only constructed with positional arguments. One private helper, `publishVideos`, does the derivation, and both the fetch and `selectTopic` go through it, so the two paths cannot filter differently.

Take three documents, newest first, with topics "Rules", "Tactics" and "Rules". Today `videos` holds all three and nothing else can be asked for. With the new lines and no selection, `videos` still holds the same three in the same order, and `topics` holds "Rules" and "Tactics". After `selectTopic("Rules")` the list is the first and third video, still newest first because `filter` keeps order. After `selectTopic(null)` all three are back, with no query in between.

A document without a topic maps to an empty string. An empty label is useless as a choice, so blank topics stay out of `topics`, while the videos themselves still appear whenever nothing is selected. I sort the topics by name rather than leave them in query order, because otherwise one newly added tutorial could reshuffle the choices on screen. Matching is exact, so "Rules" and "rules" count as two topics; merging spellings would be a guess about the data that I would rather not make here.

Reloading needs care. The retry action calls `fetchTutorialVideos()` with no arguments, and that call must keep working and should not silently reset the user's choice. The selection therefore lives outside the fetch and is applied again to the new result. If the selected topic has vanished from that result, though, keeping it would leave an empty list under a choice that is no longer offered, so the selection falls back to null and everything is shown. If the query throws, none of these assignments are reached, so the earlier videos, topics and selection all remain, which fits the existing comment that the list is left as it was.

Two smaller things follow. The success message counts `_videos.value.size`, which would report 2 instead of 3 in the example when "Rules" is still selected during a reload, so it has to count the loaded videos. And the existing flows are exposed as `MutableStateFlow`, but a direct write to the selection would bypass the filtering, so I expose the two new flows as `StateFlow`, which takes one import. I leave the types of the existing properties alone because other code may rely on them.

A test should pin down that the unselected list equals the full result in query order, that selecting and clearing a topic changes `videos` without a second query, and that `topics` is distinct, sorted and free of blanks. It should also cover a reload that keeps a surviving selection, one that drops a vanished selection, and a failing reload that leaves all three flows untouched.

@@ -3,7 +3,8 @@
  * them, with a loading flag and error text, through state flows. Each call to fetchTutorialVideos
  * sets the loading flag and clears the error, then a viewModelScope coroutine runs the query, maps
  * the documents and replaces the list. The loading flag is cleared at the end whether the query
- * succeeds or throws.
+ * succeeds or throws. The published list can be narrowed to one topic, which only filters the
+ * videos already loaded and runs no new query.
  */
 package com.sytetec.firebattle.screen.home.videomodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.tasks.await
 import com.google.firebase.firestore.Query.Direction
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,30 @@
 
     private val _error = MutableStateFlow<String?>(null)
     val error: MutableStateFlow<String?> = _error
+
+    // Every video of the last successful fetch in query order, paired with its topic.
+    private var loadedVideos: List<Pair<String, TutorialVideo>> = emptyList()
+
+    private val _topics = MutableStateFlow<List<String>>(emptyList())
+    val topics: StateFlow<List<String>> = _topics
+
+    private val _selectedTopic = MutableStateFlow<String?>(null)
+    val selectedTopic: StateFlow<String?> = _selectedTopic
+
+    /**
+     * Show only the videos of the given topic, or all videos when topic is null
+     */
+    fun selectTopic(topic: String?) {
+        _selectedTopic.value = topic
+        publishVideos()
+    }
+
+    private fun publishVideos() {
+        val topic = _selectedTopic.value
+        _videos.value = loadedVideos
+            .filter { topic == null || it.first == topic }
+            .map { it.second }
+    }
 
     /**
      * Fetch tutorial videos from Firestore
@@ -52,17 +78,27 @@
                 // Missing title, topic or URL fields map to empty strings and a missing createdAt
                 // maps to null, so an incomplete document still produces a video entry.
                 val videoList = querySnapshot.documents.map { doc ->
-                    TutorialVideo(
+                    val topic = doc.getString("topic") ?: ""
+                    topic to TutorialVideo(
                         doc.id,
                         doc.getString("title") ?: "",
-                        doc.getString("topic") ?: "",
+                        topic,
                         doc.getString("youtubeUrl") ?: "",
                         doc.getTimestamp("createdAt")?.toDate()
                     )
                 }
 
-                _videos.value = videoList
-                println("\u2705 Successfully loaded ${_videos.value.size} videos")
+                loadedVideos = videoList
+                _topics.value = videoList.map { it.first }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .sorted()
+                // A selected topic that no longer exists would leave an empty list, so show all.
+                if (_selectedTopic.value !in _topics.value) {
+                    _selectedTopic.value = null
+                }
+                publishVideos()
+                println("\u2705 Successfully loaded ${videoList.size} videos")
             } catch (e: Exception) {
                 val errorMsg = "Failed to load tutorials: ${e.message}"
                 // The list is left as it was, so earlier results stay on screen next to the error.
